The keyboard grid always draws the key at position 11 in the main red color, and neither the position nor the color can be changed. A screen that wants a different key emphasised, or no emphasis at all, has no way to get it. Keyboard mode should let the owner choose which key is highlighted and in which color, or turn the highlight off. Without a call it should keep looking exactly as it does today. When the highlight moves, the key that had it must return to its normal color and not stay red.

In keyboard mode, getView binds each type 1 cell through its KeyboardViewHolder. It sets the key text from keyboard.keys[position], then checks whether position == 11. If so, it resolves R.color.main_red through the context's resources and applies it to keyboardKeysText. Both the position and the color are literals inside the bind path. Nothing in the adapter lets the Keyboard that owns it change them, and nothing can switch the highlight off.

The bind path also only ever turns a cell red. It never turns one back. For a fixed position 11 this mostly goes unnoticed. It becomes a real problem as soon as the highlight can move. After a change, the adapter has to notify the grid, and the grid usually hands each position its old view as convertView. The cell that used to be highlighted would stay red because no branch resets its color. So the option needs two things: a way to pick the highlighted key, and a way to restore the normal color to every other key cell.

I will keep two private fields, highlightPosition and highlightColorRes, starting at 11 and R.color.main_red. With those defaults a Keyboard that never calls the new method renders exactly as before: key 11 is red and every other key uses the layout color. A public setHighlightedKey(position, colorRes) stores both values and calls notifyDataSetChanged so the grid rebinds at once. A negative position means no key is highlighted, because no real position can equal it. A small clearHighlightedKey wraps that case and keeps the current color resource. I prefer a color resource id over a raw color int because the present code already resolves main_red through getResources().getColor. Keeping that path means callers pass the same kind of value the adapter uses today.

To restore the normal color I need to know what it is. It comes from the item_grid_keyboard layout, not from code, so I capture it once as a ColorStateList from the first freshly inflated key cell, right after the holder is built. At that point the view has never been bound, so it cannot already carry the highlight color. This matters because a recycled cell could be red. Storing a ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. Then getView becomes an if/else: the highlighted position gets the resolved color, and every other type 1 cell gets normalKeyTextColors back. The else is guarded by a null check for safety, though it should always be set by the time a type 1 cell is bound, since the holder branch only runs for type 1 cells.

To capture from the new holder I need a reference to it, so the bare new KeyboardViewHolder(convertView) becomes an assignment. The holder presumably still stores itself as the view's tag, since the later getTag cast already depends on that, so nothing else about the holder changes. The new code needs an import for android.content.res.ColorStateList.

Edge cases. Position 9 is the delete cell, type 2, and never enters the type 1 branch. Highlighting 9 therefore has no visible effect, and I will say so in the method's doc rather than silently remapping it. A position at or past keys.length just matches nothing. Menu mode never reaches this code, so the new fields and method only matter for keyboard mode, and the doc says that. MenuDialogView builds the adapter with mode 0 and Keyboard with mode 1. Neither constructor call changes, and no existing public member is renamed.

A worked example. Today, with twelve keys, position 11 is bound red and positions 0 to 8 and 10 keep the layout color. After the change, with no call, the result is the same. After setHighlightedKey(10, R.color.main_red), the rebind gives position 10 main red. Position 11, probably handed back its old red view, now takes the else branch and gets the layout colors again. Under the current lines position 11 would stay red and position 10 would stay normal, because the check is a fixed 11. After clearHighlightedKey, every key cell shows the layout color.

A test should check three things. First, with defaults only key 11 carries the main red color. Second, moving the highlight leaves exactly one red key, and the old one reverts to the captured layout colors. Third, a negative position leaves no key highlighted. It should also confirm that highlighting 9 changes nothing on the delete cell.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +111,12 @@
                     if (getItemViewType(position) == 1) {
                         convertView = LayoutInflater.from(keyboard.context)
                                 .inflate(R.layout.item_grid_keyboard, parent, false);
-                        new KeyboardViewHolder(convertView);
+                        KeyboardViewHolder created = new KeyboardViewHolder(convertView);
+                        // Remember the layout's own key color once, from a cell that has never
+                        // been bound, so recycled cells can be put back to it.
+                        if (normalKeyTextColors == null) {
+                            normalKeyTextColors = created.keyboardKeysText.getTextColors();
+                        }
                     } else {
                         convertView = LayoutInflater.from(keyboard.context)
                                 .inflate(R.layout.item_grid_keyboard_delete, parent, false);
@@ -125,10 +131,13 @@
                     KeyboardViewHolder holderKeyboard = (KeyboardViewHolder) convertView.getTag();
                     holderKeyboard.keyboardKeysText.setText(keyboard.keys[position]);
 
-                    // Position 11 shows its key text in the main red color.
-                    if (position == 11) {
-                        int textColor = keyboard.context.getResources().getColor(R.color.main_red);
+                    // The highlighted key shows its text in the highlight color; every other key
+                    // gets the layout's own color back, since a recycled cell may still carry it.
+                    if (position == highlightPosition) {
+                        int textColor = keyboard.context.getResources().getColor(highlightColorRes);
                         holderKeyboard.keyboardKeysText.setTextColor(textColor);
+                    } else if (normalKeyTextColors != null) {
+                        holderKeyboard.keyboardKeysText.setTextColor(normalKeyTextColors);
                     }
                 }
                 break;
@@ -139,6 +148,27 @@
     public final int mode; //0: 菜单, 其它: 键盘
     public final ViewGroup host; //MenuDialogView 或 Keyboard
 
+    // Keyboard mode only: the key drawn in highlightColorRes, or a negative value for none.
+    private int highlightPosition = 11;
+    private int highlightColorRes = R.color.main_red;
+    private ColorStateList normalKeyTextColors;
+
+    /**
+     * Keyboard mode only: chooses which key text is drawn in the given color resource. A negative
+     * position highlights no key. Position 9 is the delete cell and shows no text, so highlighting
+     * it has no visible effect. Without a call, position 11 is drawn in main red.
+     */
+    public void setHighlightedKey(int position, int colorRes) {
+        highlightPosition = position;
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /** Keyboard mode only: draws every key in the layout's own text color. */
+    public void clearHighlightedKey() {
+        setHighlightedKey(-1, highlightColorRes);
+    }
+
     public ItemAdapter(ViewGroup host, int mode) {
         super();
         this.mode = mode;
